The download manager screen forgets its state whenever Android recreates it, for example on rotation when landscape is allowed, or when the system reclaims it while the save-path picker is open. The chosen tab falls back to the first-tab rule, and the index of the item being saved drops back to -1, so confirming the copy afterwards works on the wrong item. The delayed empty-list check also keeps running after the screen leaves the foreground. The empty-list placeholder can describe the finished list while the running list is shown. The screen should keep its tab and pending copy across recreation, and the placeholder should always match the visible list.

Today onCreate picks the first tab only from what it can see at that moment: the running-list adapter count and the "showdowning" extra. It never looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Every recreation therefore behaves like a fresh launch. Suppose the user taps the running tab while the running list has 0 rows and there is no extra, and then rotates. The new instance starts with clickDownloading false and its count is still 0, so it opens the finished list. The user's choice is simply lost.

The copy flow has a worse version of the same problem. childIndex is a plain field that starts at -1 and is set from outside before the save-path picker is launched. If the activity is destroyed and rebuilt while the picker is open, onActivityResult for request 1001 runs on a new instance whose childIndex is -1 again. copyFileToNewFile then calls DownLoadManager's getFilePath(-1) and getItem(1, -1). Both calls sit outside the try block, so the confirm button probably fails outright instead of showing the failure toast. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so restoring the index in onCreate is early enough.

Tab selection is also spread across three places. The running tab's click handler styles the tabs and refreshes the placeholder. The default branch in onCreate repeats the same styling but skips the placeholder refresh. downloadedClick handles the other side. To restore a tab I need one entry point per tab that records which list is shown. So I am giving the running side its own public method, mirroring downloadedClick, and keeping a selectedTab field that both methods set. The click handler becomes "mark clickDownloading, then call it". The onCreate branches call the two methods. DownLoadingAdapter calls downloadedClick directly, so that method keeps its name and its public visibility.

I considered restoring the tab by re-running the original first-tab rule with clickDownloading restored. That does not work: the rule has no way to express "the user was on the finished list". Saving the tab explicitly under its own key is simpler, and it stays independent of how the adapters fill up. I also save clickDownloading. When the user had opened the running tab, the delayed check in onStart must still leave it alone after recreation, and restoring the tab alone would not prevent that. I save childIndex under a third key. These are new instance-state keys only. Nothing persistent or server-facing changes.

A restored tab takes precedence over the original rule, and the original rule stays exactly as it was when nothing was saved. The "showdowning" extra is still present in the intent after a recreation. If the extra won, a user who moved to the finished tab would be pushed back to the running tab on every rotation. So the order is: saved running tab, saved finished tab, then the count-or-extra rule, then the finished list.

The placeholder has a related gap. downloadSetTip always checks downLoadedList, whatever is on screen, and its comment says so. If a finished-list observer calls it while the running list is shown, the placeholder appears or disappears based on the hidden list. With selectedTab known, I am moving the hide-then-maybe-show logic into one private helper that checks the adapter of the list currently shown. downloadSetTip, downloadedClick and the new running-tab method all go through it. Before any tab is chosen the helper falls back to the finished list, which matches downloadSetTip's old behaviour for that unreachable case. This is a visible behaviour change for whoever calls downloadSetTip: it now reflects the visible list. That is the point of the change.

The running-tab default branch in onCreate now refreshes the placeholder too, because it goes through the same method as the click. Take a launch with "DOWNING", 0 running rows and no saved state. Previously the running list was shown, but the placeholder was left in whatever state the layout inflated it with. Now it shows the placeholder, exactly as tapping the tab would. I think that is the intended appearance, not an unrelated change.

The delayed check in onStart posts an anonymous Runnable on Utils.openPageHander and never removes it. If the user leaves within 1500 ms, or the activity is destroyed by a rotation, the runnable still fires. It then calls downloadedClick on views of a stopped or dead instance and keeps that instance reachable until then. A rotation also gives the new instance its own check, so two can be pending at once. I am keeping the pending runnable in a field. onStart cancels any leftover one before posting, the runnable clears the field when it runs, and onStop removes it. Utils.openPageHander is probably an android.os.Handler, since postDelayed is called on it, so removeCallbacks is available. That still has to be checked in Utils. Returning to the screen still posts a fresh check, so the documented onStart behaviour holds apart from dropping stale checks.

I could cancel in onDestroy instead, but onStop is the right point. The check exists to correct the first view the user sees, and a check that fires while the screen is in the background corrects nothing visible. onStart re-posts it anyway. onDestroy keeps its current job of dropping the pressed back-button image.

Several comments become false or incomplete and need updating. The header comment says the first tab comes from the running-list count or the extra; it now also comes from a saved tab. The comment on the "showdowning" read needs the same qualifier. The clickDownloading note should say it is saved. The childIndex note should say it survives recreation. The onStart Javadoc should mention that the pending check is dropped in onStop. downloadedClick's Javadoc gains the restore path. The old downloadSetTip Javadoc, which describes the finished-only check, must be rewritten. The placeholder remark inside the running-tab click handler moves to the shared helper.

Two worked cases show the difference. First: running tab tapped, 0 running rows, no extra, rotation. Today this gives the finished list, with clickDownloading false, and after 1500 ms the check calls downloadedClick again. Afterwards savedTab is TAB_DOWNLOADING and clickDownloading is true, so the running list and its placeholder are shown and the check does nothing. Second: childIndex 2 is set, the picker opens, and the process recreates the activity. Today the confirm button works on index -1. Afterwards onSaveInstanceState has stored 2, onCreate restores it, and the copy uses item 2.

There are a few edge cases. If no tab has been chosen when state is saved, which cannot really happen because onCreate always picks one, TAB_NONE is stored and the original rule applies on restore. A saved childIndex of -1 restores as -1, which matches today. Bundle.getInt and getBoolean with defaults cover a state bundle written before these keys existed. The empty onResume, loadCDF and the copy logic are unaffected.

A test should do several things. It should recreate the activity after tapping each tab and assert which list is visible. It should assert that the running tab survives the delayed check when it was tapped. It should set childIndex, recreate, deliver a 1001 result and confirm the right source path is used. It should call downloadSetTip with the running tab shown and an empty running list, and check that the placeholder is visible. Finally, it should stop the activity within 1500 ms and check that downloadedClick never runs on it.

@@ -2,7 +2,8 @@
  * An Android screen that shows two lists of downloads, one for tasks still running and one for
  * finished files, and switches between them through two tab-like header areas. onCreate fixes the
  * orientation, picks a layout from the "activityType" extra, wires both tabs and chooses the first
- * tab from the running-list count or the "showdowning" extra. It then calls loadCDF, which reads
+ * tab from a tab saved before a recreation, else from the running-list count or the "showdowning"
+ * extra. It then calls loadCDF, which reads
  * title styling, colours and per-file-type icons from the active window's skin into public fields.
  * getDrawableByMimetype maps a file extension to one of those icons, or to a built-in drawable
  * when the skin gave none. onActivityResult for request 1001 asks for confirmation and then copies
@@ -83,7 +84,8 @@
 
 	/**
 	 * Index passed to DownLoadManager.getFilePath and getItem by copyFileToNewFile; it starts at
-	 * -1 and is public so it can be set from outside this class.
+	 * -1 and is public so it can be set from outside this class. It is saved with the instance
+	 * state, so a screen recreated while the save-path picker is open still copies the same item.
 	 */
 	public int childIndex = -1;
 	
@@ -119,9 +121,27 @@
 	final ImageInfo other_iconImage = new ImageInfo();
 	/**
 	 * Read by the delayed task posted in onStart, so a tab choice the user has already made is not
-	 * overridden after the delay.
+	 * overridden after the delay; it is saved with the instance state so that choice also holds
+	 * for a recreated screen.
 	 */
 	boolean clickDownloading = false; //判断是否点击打开了下载中列表
+	
+	/**
+	 * Which list is on screen; TAB_NONE until onCreate picks the first tab. It is saved with the
+	 * instance state together with clickDownloading and childIndex under the keys below.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_DOWNLOADING = 0;
+	private static final int TAB_DOWNLOADED = 1;
+	private static final String STATE_SELECTED_TAB = "exmobi_download_selected_tab";
+	private static final String STATE_CLICK_DOWNLOADING = "exmobi_download_click_downloading";
+	private static final String STATE_CHILD_INDEX = "exmobi_download_child_index";
+	private int selectedTab = TAB_NONE;
+	/**
+	 * The empty-running-list check posted by onStart that has not run yet, or null; onStop
+	 * removes it from Utils.openPageHander.
+	 */
+	private Runnable emptyDownloadingCheck = null;
 	
 	public DownLoadManagerActivity(){
 		
@@ -171,7 +191,8 @@
 		this.overridePendingTransition(Utils.getResourcesIdentifier(this,"R.anim.exmobi_slide_left_in"), Utils.getResourcesIdentifier(this,"R.anim.exmobi_slide_left_out"));
 		
 		// Read now but only used after the lists are built, where "downing" in any letter case
-		// forces the running-downloads tab to open first.
+		// forces the running-downloads tab to open first unless a tab saved before a recreation
+		// is restored.
 		String str = getIntent().getStringExtra("showdowning");
 		
 		setDownLoadedItemOperate();
@@ -218,18 +239,7 @@
 				@Override
 				public void onClick(View v) {
 					clickDownloading = true; //标记下
-					operateDownLoaded.setBackgroundColor(0);
-					operateDownLoading.setBackgroundResource(Utils.getResourcesIdentifier(DownLoadManagerActivity.this, "R.drawable.exmobi_text_border_left"));
-					appMTextUnSetuped.setTextColor(DownLoadManagerActivity.this.getResources().getColor(Utils.getResourcesIdentifier(DownLoadManagerActivity.this, "R.color.exmobi_light_blue")));
-					appMTextSetuped.setTextColor(Color.WHITE);
-					downLoadingList.setVisibility(View.VISIBLE);
-					downLoadedList.setVisibility(View.GONE);
-					// The placeholder is hidden first and then shown again only for an empty
-					// running list, so it never stays up from the other tab.
-					emp_appmark_emptylinear1.setVisibility(View.GONE);
-					if (downLoadingList.getAdapter().isEmpty()) {
-						emp_appmark_emptylinear1.setVisibility(View.VISIBLE);
-					}
+					downloadingClick();
 				}
 
 			});
@@ -244,17 +254,25 @@
 				
 			});
 			
-			// Picks the first tab: the running list if its adapter has any rows or the extra
-			// equals "downing" ignoring case. For example, 0 rows with "DOWNING" opens the running
-			// list, while 0 rows with no extra opens the finished list.
-			if(downLoadingList.getAdapter().getCount() > 0 || (str != null && str.equalsIgnoreCase("downing"))){
+			// A recreated screen (after a rotation, or after the system reclaimed it while the
+			// save-path picker was open) gets back its tab, the user's tab choice and the item
+			// index that the copy works on.
+			int savedTab = TAB_NONE;
+			if(savedInstanceState != null){
+				savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+				clickDownloading = savedInstanceState.getBoolean(STATE_CLICK_DOWNLOADING, false);
+				childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, childIndex);
+			}
+			// Picks the first tab: a restored tab wins; otherwise the running list if its adapter
+			// has any rows or the extra equals "downing" ignoring case. For example, 0 rows with
+			// "DOWNING" opens the running list, while 0 rows with no extra opens the finished list.
+			if(savedTab == TAB_DOWNLOADING){
+				downloadingClick();
+			}else if(savedTab == TAB_DOWNLOADED){
+				downloadedClick();
+			}else if(downLoadingList.getAdapter().getCount() > 0 || (str != null && str.equalsIgnoreCase("downing"))){
 				//默认显示下载中列表
-				operateDownLoaded.setBackgroundColor(0);
-				operateDownLoading.setBackgroundResource(Utils.getResourcesIdentifier(DownLoadManagerActivity.this, "R.drawable.exmobi_text_border_left"));
-				appMTextUnSetuped.setTextColor(this.getResources().getColor(Utils.getResourcesIdentifier(this, "R.color.exmobi_light_blue")));
-				appMTextSetuped.setTextColor(Color.WHITE);
-				downLoadingList.setVisibility(View.VISIBLE);
-				downLoadedList.setVisibility(View.GONE);
+				downloadingClick();
 			}else{
 				//默认显示下载完成列表
 				downloadedClick();
@@ -542,21 +560,54 @@
 	/**
 	 * Each onStart posts, on Utils.openPageHander, a check that runs 1500 ms later: if the user
 	 * has not opened the running tab and getDownLoadInfos(0) is empty, the finished list is shown.
-	 * Returning to the screen posts the check again.
+	 * The pending check is kept in a field so onStop can drop it; returning to the screen posts a
+	 * fresh one.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		//如果1.5秒后没有下载中任务，就默认显示下载完成列表
-		Utils.openPageHander.postDelayed(new Runnable() {
+		cancelEmptyDownloadingCheck();
+		emptyDownloadingCheck = new Runnable() {
 			
 			@Override
 			public void run() {
+				emptyDownloadingCheck = null;
 				if(!clickDownloading && DownLoadManager.getInstance(null).getDownLoadInfos(0).size() == 0){
 					downloadedClick();
 				}
 			}
-		}, 1500L);
+		};
+		Utils.openPageHander.postDelayed(emptyDownloadingCheck, 1500L);
+	}
+
+	/**
+	 * Drops a check that has not run yet, so it cannot switch tabs on a screen that is no longer
+	 * in front or has already been destroyed.
+	 */
+	@Override
+	protected void onStop() {
+		cancelEmptyDownloadingCheck();
+		super.onStop();
+	}
+
+	/**
+	 * Saves the shown tab, whether the user opened the running tab and childIndex, so a recreated
+	 * screen shows the same list and onActivityResult still copies the item the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_CLICK_DOWNLOADING, clickDownloading);
+		outState.putInt(STATE_CHILD_INDEX, childIndex);
+	}
+
+	private void cancelEmptyDownloadingCheck(){
+		if(emptyDownloadingCheck != null){
+			Utils.openPageHander.removeCallbacks(emptyDownloadingCheck);
+			emptyDownloadingCheck = null;
+		}
 	}
 
 	@Override
@@ -566,10 +617,28 @@
 	}
 
 	/**
+	 * Shows the running list and styles its tab as selected; called from the running tab and from
+	 * the first-tab choice in onCreate, including a restored tab.
+	 */
+	public void downloadingClick(){
+		selectedTab = TAB_DOWNLOADING;
+		operateDownLoaded.setBackgroundColor(0);
+		operateDownLoading.setBackgroundResource(Utils.getResourcesIdentifier(DownLoadManagerActivity.this, "R.drawable.exmobi_text_border_left"));
+		appMTextUnSetuped.setTextColor(this.getResources().getColor(Utils.getResourcesIdentifier(this, "R.color.exmobi_light_blue")));
+		appMTextSetuped.setTextColor(Color.WHITE);
+		downLoadingList.setVisibility(View.VISIBLE);
+		downLoadedList.setVisibility(View.GONE);
+		
+		refreshEmptyTip();
+	}
+
+	/**
 	 * Shows the finished list and styles its tab as selected; called from the finished tab, from
-	 * the first-tab choice in onCreate and from the delayed check in onStart.
+	 * the first-tab choice in onCreate (including a restored tab) and from the delayed check in
+	 * onStart.
 	 */
 	public void downloadedClick(){
+		selectedTab = TAB_DOWNLOADED;
 		operateDownLoading.setBackgroundColor(0);
 		operateDownLoaded.setBackgroundResource(Utils.getResourcesIdentifier(DownLoadManagerActivity.this, "R.drawable.exmobi_text_border_right"));
 		appMTextSetuped.setTextColor(this.getResources().getColor(Utils.getResourcesIdentifier(this, "R.color.exmobi_light_blue")));
@@ -577,21 +646,26 @@
 		downLoadingList.setVisibility(View.GONE);
 		downLoadedList.setVisibility(View.VISIBLE);
 		
-		// As with the running tab, the placeholder is hidden and shown again only when the
-		// finished list is empty.
+		refreshEmptyTip();
+	}
+	
+	/**
+	 * Re-checks the placeholder against the list that is currently on screen; it is public so code
+	 * outside this class can refresh the placeholder.
+	 */
+	public void downloadSetTip(){
+		refreshEmptyTip();
+	}
+
+	/**
+	 * Hides the placeholder and shows it again only when the adapter of the list on screen is
+	 * empty, so it never stays up from the other tab. Before any tab is chosen the finished list
+	 * is checked.
+	 */
+	private void refreshEmptyTip(){
+		ListView shownList = selectedTab == TAB_DOWNLOADING ? downLoadingList : downLoadedList;
 		emp_appmark_emptylinear1.setVisibility(View.GONE);
-		if(downLoadedList.getAdapter().isEmpty()){
-			emp_appmark_emptylinear1.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Re-checks the placeholder against the finished list only, whichever list is on screen; it is
-	 * public so code outside this class can refresh the placeholder.
-	 */
-	public void downloadSetTip(){
-		emp_appmark_emptylinear1.setVisibility(View.GONE);
-		if(downLoadedList.getAdapter().isEmpty()){
+		if(shownList.getAdapter().isEmpty()){
 			emp_appmark_emptylinear1.setVisibility(View.VISIBLE);
 		}
 	}
